A decrypted file package can hold more than one file: each child of the root element of the decrypted XML carries its own name and content. Today only the last of them survives, because each child overwrites the file name and content of the one before, and saving writes only that last file. The others are silently lost. Callers need to be able to find out how many files a package held, read each name and content in order, and save any one of them or all of them into a folder. Existing single-file use must behave exactly as it does now.

After the file method decrypts the package, parserXML walks every child of the root element and hands each one to parserSymmDecryptRespMsg. That method looks for "name" and "content" tags, decodes them from Base64, and writes them straight into the two instance fields through setFileName and setFilePlainData. The comment above the loop already admits the consequence: with several children, the later ones overwrite what the earlier ones set. getFile then reads those two fields and writes one file. So a package with three files gives the caller the third and drops the first two without any error code.

This is a real gap in what the class is for. It treats the decrypted plaintext as a container whose root can have any number of file children, but it keeps only a single slot. What I want is to keep every entry the parser meets, in document order, and to give callers ways to count them, read them and save them. The existing single-slot behaviour has to stay exactly as it is. The test for the file method expects getFile to return "accounts.txt" after decrypting a one-file package, and code that calls getFileName or getFilePlainData must keep getting the last entry.

To do that I record entries next to the old fields instead of replacing them. parserSymmDecryptRespMsg still calls setFileName and setFilePlainData at the same moments, so the fields end up with the same values as today. It also collects the decoded name and content of the child into locals. Once the child's own elements are done, it appends an entry if at least one of the two tags was present. A child with neither tag is not a file entry and is not recorded. A missing name is stored as "", so the recorded name is never null. A missing content stays null, because that is how the single-slot field already represents it. The entries live in a private list of a small private nested class, which keeps name and content together and avoids two parallel lists that could drift apart.

I considered changing the fields themselves into "first entry" or making getFileName return something joined. Either would change what current callers get, so I reject both. The old accessors keep their meaning: the last entry, or whatever a caller last set through the setters. The new accessors work on the recorded list only. The setters do not touch the list, which is consistent, because they never came from a parse.

The list has to reflect only the latest package. I clear it at the start of the file method, right after errorCode is reset, so a call that fails validation, fails to read, or fails to decrypt reports zero entries. I also clear it when parserXML begins, because parserXML is public and a direct caller parsing twice would otherwise collect both documents. fileName and filePlainData are deliberately not reset. They have always kept their previous values across a failed call, and getFile's "" result for a never-decrypted instance rests on the initial value of fileName. I do not want to disturb either behaviour.

For reading, callers get the count, an array of all names in order (with "" for nameless entries), and indexed overloads of getFileName and getFilePlainData. The overloads take an int, so they cannot clash with the existing no-argument accessors, and no current call changes meaning. An index below zero or at or past the count returns null, in keeping with the class's habit of signalling trouble with null rather than throwing.

For saving, there are two additions. The first is an overload of getFile that takes a folder and an index. It follows the single-file rules exactly: an empty folder gives null, an out-of-range index gives null, an empty name gives "", and a name whose path does not stay inside the folder gives null before anything is written. A write failure also gives null. The second is getFiles, which saves every named entry and returns the saved names in order. Nameless entries are skipped, just as getFile returns "" for them instead of writing.

getFiles builds and checks every target path through isInsideFolder before the first write. If any entry fails that check, the method returns null and the folder is left untouched. This mirrors getFile's promise to return null "before anything is written" and extends it to the whole package, so a caller never ends up with half a package because of a bad name. A write failure partway through is different: the files already written stay, and the method returns null. I note that in a comment rather than attempting cleanup, which the single-file method does not do either.

Content is passed to DSignTools.writeByteToFile as it is, null included, the same way getFile already passes the last entry's content. Substituting an empty array only in the new path would make the two save routes disagree about the same entry.

Several save routes would otherwise repeat the step that joins a folder and a name, with or without a trailing separator. I pull that existing logic out of getFile into a private static helper. getFile then calls it with the same arguments and gets the same string, so its result cannot change. The new overload and getFiles use the same helper, which means the inside-folder check always sees a path built the same way.

A concrete case: suppose the decrypted XML has two children, the first with name "a.txt" and content "x", the second with name "b.txt" and content "y". Today getFileName returns "b.txt", getFilePlainData returns the bytes of "y", and getFile on a folder writes only b.txt and returns "b.txt". a.txt is gone. After the change, those three calls give exactly the same results. In addition, the count is 2, the names come back as "a.txt" then "b.txt", getFileName(0) is "a.txt", getFile on the folder with index 0 writes a.txt, and getFiles writes both and returns the two names in that order. For the one-file package in the existing test, the count is 1 and getFile still returns "accounts.txt".

Edge cases. Two entries with the same name both appear in getFiles' result, but the second write replaces the first on disk. That matches how the in-memory fields already let the later entry win, and I leave it alone. A decrypt with the wrong key number, which the test expects to fail, now leaves a count of 0 instead of stale entries, while getFileName() keeps its old value as before. A missing input file is caught as a CSSException. The list was already cleared at the start of the call, so the count is again 0 alongside the existing "-10700001" error code.

Beyond the code, a few comments become false and need updating. The class header describes a single name and content. The field comments do not say the fields hold the last entry. The comment on the unused ResponseSet in parserXML says results go only into the two fields. The loop comment there describes overwriting as the whole story. The comment at the parse call in the file method needs the same correction. The imports gain java.util.ArrayList and java.util.List.

Tests should pin several things: the unchanged single-file results; count, order and indexed access for a multi-entry package; that out-of-range indexes give null; that a failed decrypt resets the count to 0; that nameless entries are skipped by getFiles but still counted; and that a package containing a name which resolves outside the folder makes getFiles return null with no file created.

@@ -2,9 +2,12 @@
  * Decrypts data through a remote service that uses a numbered symmetric key: the in-memory method
  * Base64-encodes the ciphertext into a request, sends it through the client and Base64-decodes the
  * plaintext it gets back. The file method reads Base64 text from a file, decodes it and decrypts
- * it through the in-memory method. It then parses the plaintext as XML whose elements carry a
- * Base64 file name and content, keeps both on the instance, and getFile writes that content under
- * a chosen folder. The Config is static and shared by all instances; it is loaded once until
+ * it through the in-memory method. It then parses the plaintext as XML in which each child of the
+ * root element is one file entry carrying a Base64 file name and content. Every entry is kept on
+ * the instance in document order and can be read by index; the last one is also kept in fileName
+ * and filePlainData as before. getFile writes the last entry, or a chosen entry, under a chosen
+ * folder, and getFiles writes all named entries. The Config is static and shared by all
+ * instances; it is loaded once until
  * reloadSymmDecrypt clears it. Both decrypt methods reset errorCode first, and callers read
  * errorCode and errorMessage after a null or nonzero result.
  */
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymmDecrypt {
 
@@ -46,13 +51,33 @@
 
     /**
      * Starts as an empty string, so getFile returns "" if no file has been decrypted and parsed
-     * yet.
+     * yet. After a parse it holds the name of the last entry of the package.
      */
     private String                   fileName              = "";
     /**
      * Set only while parsing the decrypted XML; it stays null if no content element was found.
+     * After a parse it holds the content of the last entry of the package.
      */
     private byte[]                   filePlainData         = null;
+    /**
+     * Every file entry of the last parsed package, in document order; cleared when a file
+     * decryption starts and when parsing starts, and not touched by the setters.
+     */
+    private List<DecryptedFile>      decryptedFiles        = new ArrayList<DecryptedFile>();
+
+    /**
+     * One file of a decrypted package: the decoded name, or "" if the entry had no name element,
+     * and the decoded content, or null if it had no content element.
+     */
+    private static final class DecryptedFile {
+        private final String fileName;
+        private final byte[] filePlainData;
+
+        DecryptedFile(String fileName, byte[] filePlainData) {
+            this.fileName = fileName;
+            this.filePlainData = filePlainData;
+        }
+    }
 
     /**
      * If loadConfig throws, the client is still built with the instance that Config.getInstance
@@ -138,6 +163,9 @@
     	// number.
     	long lRtnValue = 0;
         this.errorCode = null;
+        // Entries of an earlier package are dropped first, so a failed call reports no entries;
+        // fileName and filePlainData keep their earlier values as before.
+        this.decryptedFiles.clear();
         if (symmKeyNo == null || symmKeyNo.trim().length() == 0) {
             this.errorCode = "-10703202";
             this.errorMessage = "解密操作：对称密钥号不能为空";
@@ -171,8 +199,9 @@
             	ByteArrayInputStream vByteArrayInputStream = null;
                 vByteArrayInputStream = new ByteArrayInputStream(
                 		byteSaveFileContent);
-            	// The decrypted bytes are parsed as UTF-8 XML, which fills fileName and
-            	// filePlainData; the ResponseSet that parserXML returns is not used.
+            	// The decrypted bytes are parsed as UTF-8 XML, which records every file entry
+            	// and fills fileName and filePlainData from the last one; the ResponseSet that
+            	// parserXML returns is not used.
             	parserXML(vByteArrayInputStream);
             }
          } catch (CSSException e) {
@@ -196,8 +225,11 @@
 
         BufferedReader vBufferedReader 		= null;
         InputStreamReader vInStreamReader 	= null;
+        // Entries from an earlier parse are dropped, so repeated direct calls do not collect
+        // the entries of several documents.
+        this.decryptedFiles.clear();
         // Nothing is added to this object here; the parsed results go into this instance's
-        // fileName and filePlainData fields.
+        // list of file entries and its fileName and filePlainData fields.
         ResponseSet vRespSet 				= new ResponseSet();
         SimpleDOMParser vDOMParser 			= null;
 
@@ -207,9 +239,9 @@
             vDOMParser = new SimpleDOMParser();
             SimpleElement tRootse = vDOMParser.parse(vBufferedReader);
             SimpleElement tSe = null;
-            // Each child of the root element is handed to parserSymmDecryptRespMsg, so if there
-            // are several children, the later ones overwrite the file name and content set by
-            // earlier ones.
+            // Each child of the root element is one file entry handed to
+            // parserSymmDecryptRespMsg; all entries are kept in order, while fileName and
+            // filePlainData end up holding the name and content set by the later children.
             Object[] tObjse = tRootse.getChildElements();
             for (int i = 0; i < tObjse.length; i++) {
                 tSe = (SimpleElement) tObjse[i];
@@ -265,6 +297,8 @@
         Object [] vObjse 			= null;
     	vObjse = se.getChildElements();
         SimpleElement vSimElement 	= null;
+        String strEntryName 		= null;
+        byte[] byteEntryContent 	= null;
     	// Elements are matched by exact tag name; null entries and other tags are skipped.
     	for (int j = 0; j < vObjse.length; j++) {
 			vSimElement = (SimpleElement) vObjse[j];
@@ -272,12 +306,20 @@
                 if (vSimElement.getTagName().equals( "name" )) {
                     // The name is decoded from Base64 and converted to text with the platform
                     // default charset.
-                    this.setFileName( new String(Base64.decode(vSimElement.getText())) );
+                    strEntryName = new String(Base64.decode(vSimElement.getText()));
+                    this.setFileName( strEntryName );
                 } else if (vSimElement.getTagName().equals( "content" )) {
-                    this.setFilePlainData( Base64.decode( vSimElement.getText() ) );
+                    byteEntryContent = Base64.decode( vSimElement.getText() );
+                    this.setFilePlainData( byteEntryContent );
                 }
 			}
 		}
+    	// A child with neither a name nor a content element is not a file entry and is not
+    	// recorded; a missing name is recorded as "".
+    	if (strEntryName != null || byteEntryContent != null) {
+    		this.decryptedFiles.add( new DecryptedFile(
+    				strEntryName == null ? "" : strEntryName, byteEntryContent ) );
+    	}
     	vSimElement = null;
     	vObjse = null;
     }  
@@ -307,12 +349,7 @@
 			return "";
 		}
 		
-    	//判断文件路径的最后一位是不是分隔符
-		if (strSaveFilePath.substring(strSaveFilePath.length()-1).equals(File.separator)) {
-			strSaveFileTotalPath 	= strSaveFilePath + strSaveFileName;
-		} else {
-			strSaveFileTotalPath 	= strSaveFilePath + File.separator +strSaveFileName;
-		}
+		strSaveFileTotalPath 	= buildSaveFilePath( strSaveFilePath, strSaveFileName );
     	
     	// The file name comes from the decrypted data, so a name that resolves outside the folder,
     	// such as one containing "../", makes the method return null before anything is written.
@@ -331,6 +368,109 @@
     }
 
     /**
+	 * 将解密得到的指定序号的文件保存到指定目录
+	 * 
+	 * @param strSaveFilePath
+	 *            文件保存目录
+	 * @param index
+	 *            文件序号，从0开始，与getFileName(int)一致
+	 * @return 保存的文件名；目录为空或序号越界返回null，文件名为空返回空串，保存失败返回null
+	 */
+    public String getFile( String strSaveFilePath, int index ){
+
+		if (CommUtil.isNull( strSaveFilePath )) {
+			return null;
+		}
+		if (index < 0 || index >= this.decryptedFiles.size()) {
+			return null;
+		}
+
+		DecryptedFile vFile 			= this.decryptedFiles.get(index);
+		String strSaveFileName 			= vFile.fileName;
+
+		if (strSaveFileName == null || strSaveFileName.trim().length()==0) {
+			return "";
+		}
+
+		String strSaveFileTotalPath 	= buildSaveFilePath( strSaveFilePath, strSaveFileName );
+		// The same rule as getFile: a name that resolves outside the folder gives null before
+		// anything is written.
+		if (!isInsideFolder(strSaveFilePath, strSaveFileTotalPath)) {
+			return null;
+		}
+
+		try {
+			DSignTools.writeByteToFile(strSaveFileTotalPath, vFile.filePlainData );
+		} catch (CSSException e) {
+			return null;
+		}
+
+		return strSaveFileName;
+    }
+
+    /**
+	 * 将解密得到的全部文件保存到指定目录
+	 * 
+	 * @param strSaveFilePath
+	 *            文件保存目录
+	 * @return 按解密结果顺序保存的文件名，没有名称的文件不保存；目录为空、有文件名超出目录或保存失败返回null
+	 */
+    public String[] getFiles( String strSaveFilePath ){
+
+		if (CommUtil.isNull( strSaveFilePath )) {
+			return null;
+		}
+
+		List<String> vSaveFileNames 	= new ArrayList<String>();
+		List<String> vSaveTotalPaths 	= new ArrayList<String>();
+		List<byte[]> vSaveContents 		= new ArrayList<byte[]>();
+
+		// Every path is built and checked before the first write, so a name that resolves
+		// outside the folder leaves the folder untouched, as getFile does for a single name.
+		for (int i = 0; i < this.decryptedFiles.size(); i++) {
+			DecryptedFile vFile = this.decryptedFiles.get(i);
+			// An entry without a name has no place to go and is skipped, as getFile returns ""
+			// for it instead of writing.
+			if (vFile.fileName == null || vFile.fileName.trim().length()==0) {
+				continue;
+			}
+			String strSaveFileTotalPath = buildSaveFilePath( strSaveFilePath, vFile.fileName );
+			if (!isInsideFolder(strSaveFilePath, strSaveFileTotalPath)) {
+				return null;
+			}
+			vSaveFileNames.add( vFile.fileName );
+			vSaveTotalPaths.add( strSaveFileTotalPath );
+			vSaveContents.add( vFile.filePlainData );
+		}
+
+		try {
+			for (int i = 0; i < vSaveTotalPaths.size(); i++) {
+				DSignTools.writeByteToFile( vSaveTotalPaths.get(i), vSaveContents.get(i) );
+			}
+		} catch (CSSException e) {
+			// Files written before the failure stay in place.
+			return null;
+		}
+
+		return vSaveFileNames.toArray( new String[vSaveFileNames.size()] );
+    }
+
+    /**
+     * 拼接文件保存目录和文件名
+     * 
+     * @param strSaveFilePath 文件保存目录
+     * @param strSaveFileName 文件名
+     * @return 文件完整路径
+     */
+    private static String buildSaveFilePath( String strSaveFilePath, String strSaveFileName ) {
+    	//判断文件路径的最后一位是不是分隔符
+		if (strSaveFilePath.substring(strSaveFilePath.length()-1).equals(File.separator)) {
+			return strSaveFilePath + strSaveFileName;
+		}
+		return strSaveFilePath + File.separator + strSaveFileName;
+    }
+
+    /**
      * 判断目标文件是否位于指定目录之内
      * 
      * @param strFolder 目录
@@ -397,6 +537,54 @@
         this.filePlainData = filePlainData;
     }
 
+    /**
+     * 获得最近一次解析得到的文件个数
+     * 
+     * @return 文件个数，最近一次文件解密失败时为0
+     */
+    public int getFileCount() {
+        return this.decryptedFiles.size();
+    }
+
+    /**
+     * 获得全部文件名，顺序与解密结果一致
+     * 
+     * @return 文件名数组，没有名称的文件对应空串
+     */
+    public String[] getFileNames() {
+        String[] vFileNames = new String[this.decryptedFiles.size()];
+        for (int i = 0; i < vFileNames.length; i++) {
+            vFileNames[i] = this.decryptedFiles.get(i).fileName;
+        }
+        return vFileNames;
+    }
+
+    /**
+     * 获得指定序号文件的文件名
+     * 
+     * @param index 文件序号，从0开始
+     * @return 文件名，序号越界返回null
+     */
+    public String getFileName(int index) {
+        if (index < 0 || index >= this.decryptedFiles.size()) {
+            return null;
+        }
+        return this.decryptedFiles.get(index).fileName;
+    }
+
+    /**
+     * 获得指定序号文件的原文数据
+     * 
+     * @param index 文件序号，从0开始
+     * @return 原文数据，序号越界或该文件没有内容返回null
+     */
+    public byte[] getFilePlainData(int index) {
+        if (index < 0 || index >= this.decryptedFiles.size()) {
+            return null;
+        }
+        return this.decryptedFiles.get(index).filePlainData;
+    }
+
     static Class responseParserClass;
 
     static {
